Interstitial handling in the main screen behaves as if an ad had been shown even when none was ready. A back press that passes the time check resets the click counter and starts a new waiting window although nothing appeared, so the next real chance comes a full window later. The forced-show event resets the counter the same way. A failed load also requests a new ad at once, without pause and even while the screen is stopped. Pacing should count only ads that were actually shown, and failed loads should be retried with growing pauses rather than back to back.

The pacing in handleAdClickEvent works on two pieces of state, clickCounter and millis_last_click. After the VIP check, each click raises the counter and returns while it is below 2. Once the counter is high enough and more than timeAds seconds have passed since millis_last_click, the method sets millis_last_click to the current time, sets clickCounter to 0, and only then calls showInterstitialAd. The boolean that showInterstitialAd returns is thrown away.

showInterstitialAd returns false whenever mInterstitialAd is not loaded, after calling loadNewInterstitialAd. A click that reaches the show call while no ad is ready therefore still opens a fresh window and clears the counter, even though the user saw nothing. The comment on the ShowInterstitialAdEvent handler talks about "the last ad a click showed", and the comment in handleAdClickEvent talks about "the last shown ad", so the intent is clearly to pace real impressions. The code paces attempts.

Here is a concrete case, with timeAds at 60, clickCounter at its starting value of 3 and millis_last_click at 0. The first back press raises the counter to 4 and passes the time check. Suppose the first request has not finished loading. Today millis_last_click becomes the current time and the counter becomes 0, and no ad appears. The next ad then needs two more clicks and another 60 seconds. With the new lines nothing is recorded when showInterstitialAd returns false. The counter stays at 4 and millis_last_click stays at 0, so the next back press tries again and shows the ad once it has loaded.

The ShowInterstitialAdEvent handler has the same flaw in a smaller form. It sets clickCounter to 0 before showing, so a forced show that finds nothing loaded still costs the user's click progress. I will reset the counter only when the show returned true. I leave millis_last_click untouched there, as the existing comment says and as it is today, and I mend the comment so it says the reset follows a shown ad.

The second half of the problem is the reason ads so often are not ready. In the listener set up in initInterstitialAds, onAdFailedToLoad calls loadNewInterstitialAd directly. When the device is offline, or when there is no fill, a failure probably comes back quickly. The request is then sent again straight away, and this loop does not stop while the failures continue. It also keeps running after onStop, because nothing ties it to the activity's lifecycle. On top of that, showInterstitialAd calls loadNewInterstitialAd whenever the ad is not loaded, so every click during a slow load sends another request on top of the one in flight.

I also consider a smaller fix: keeping the immediate reload and only correcting the pacing. That would leave the request loop in place, and the pacing fix alone would then produce more show attempts during that loop. The two belong together: the pacing should reflect what really happened, and loading should give the ad a fair chance to be ready without flooding requests.

For loading I track the state myself rather than lean on other SDK methods the file does not use yet. An interstitialLoading flag is set when a request goes out. It is cleared in onAdLoaded and in onAdFailedToLoad. loadNewInterstitialAd returns early while the flag is set, so a show attempt during a load no longer sends a duplicate request. A failure count, failedInterstitialLoads, is raised on each failure and cleared on a successful load.

On failure a new helper schedules the retry on a main-looper Handler, which is the same pattern the UIUpdater class already uses. The wait is 2 seconds after the first failure and doubles each time: 2, 4, 8, 16 and 32 seconds. After that it is capped at 60 seconds; the shift stops at 5, so 64 seconds becomes 60. Where today six failures in a row mean six back-to-back requests, the new code spreads them over about two minutes and then tries once a minute.

The retry runnable simply calls loadNewInterstitialAd, which removes any pending retry before it sends a request. So a user-driven show attempt, or the reload in onAdClosed, takes the place of a waiting retry instead of adding a second one. If a request is already loading, both paths return early. onAdClosed keeps calling loadNewInterstitialAd unchanged. At that moment the flag is already clear, because the ad that was just shown had loaded, so the next ad is requested as before.

The lifecycle follows what the class already does for the connectivity poll. onStop sets interstitialRetryPaused and removes any pending retry. A failure that arrives while the activity is stopped schedules nothing. onRestart clears the pause and asks for a new ad when none is loaded. If a request is still in flight, loadNewInterstitialAd returns early, and that load's own callback will clear the flag. The comment above onStop, which today speaks only of polling, is extended to cover this.

One edge case: if the SDK never reports back on a request, the loading flag would stay set and block further loads. I accept that risk, because the listener is expected to report either a load or a failure for every request. The existing code already relies on those callbacks to drive its reloads. A change of the npa toggle still reaches the next request, because loadNewInterstitialAd reads the stored value every time it builds one. A request that is already in flight keeps the value it was built with, just as today.

Callers keep what they get today. initBanners is not touched. showInterstitialAd keeps its signature and its return values. loadNewInterstitialAd is still public and overridden. The one difference a caller such as BaseActivity may notice is that calling it while a request is in flight now does nothing instead of sending another request.

A test should check several things. A click past the time window with no loaded ad must leave clickCounter and millis_last_click unchanged, and a following click with a loaded ad must show it and then record the time and reset the counter to 0. The forced-show event must leave the counter alone when nothing is loaded. Consecutive failures must schedule retries 2, 4 and 8 seconds apart and never more than 60 seconds. No retry may be scheduled after onStop, and onRestart must request an ad when none is loaded.

@@ -396,19 +396,28 @@
 
     /**
      * Polling stops while the activity is stopped, so a stopped or finished activity is not kept
-     * and polled, and starts again when it comes back.
+     * and polled, and starts again when it comes back. Waiting interstitial retries are dropped
+     * on stop as well, and a failure reported while stopped schedules none; onRestart asks for a
+     * new ad when none is loaded.
      */
     @Override
     public void onStop() {
         super.onStop();
         // initInternetListener in onCreate has already set mUIUpdater, so it is not null here.
         mUIUpdater.stopUpdates();
+        interstitialRetryPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         mUIUpdater.startUpdates();
+        interstitialRetryPaused = false;
+        // A request still on its way makes this a no-op; its own callback clears the flag.
+        if (!mInterstitialAd.isLoaded()) {
+            loadNewInterstitialAd();
+        }
     }
 
     /*
@@ -472,6 +481,29 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the moment a request is sent until the listener reports it loaded or failed, so a
+     * second request is not sent while one is still on its way.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Failed loads since the last successful one; each failure doubles the wait before the next
+     * retry, from AD_RETRY_BASE_MILLIS up to AD_RETRY_MAX_MILLIS.
+     */
+    private int failedInterstitialLoads = 0;
+
+    /**
+     * Set while the activity is stopped, so a failure reported then schedules no retry.
+     */
+    private boolean interstitialRetryPaused = false;
+
+    private static final long AD_RETRY_BASE_MILLIS = 2000;
+    private static final long AD_RETRY_MAX_MILLIS = 60000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadNewInterstitialAd;
+
     @Override
     public void initInterstitialAds() {
         mInterstitialAd = new InterstitialAd(this);
@@ -480,12 +512,16 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                failedInterstitialLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-                loadNewInterstitialAd();
+                // Retrying at once would send requests back to back while loads keep failing.
+                interstitialLoading = false;
+                failedInterstitialLoads++;
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -511,6 +547,13 @@
 
     @Override
     public void loadNewInterstitialAd() {
+        // A request already on its way answers for this call too.
+        if (interstitialLoading) {
+            return;
+        }
+        // Loading now takes the place of any retry still waiting.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        interstitialLoading = true;
 
         Bundle extras = new Bundle();
         extras.putString("npa", GlobalSingleton.getStringPersistant("npa", MainActivity.this, "1"));
@@ -522,11 +565,28 @@
                 .build());
     }
 
+    /**
+     * Waits before the next load after a failure: 2 s after the first, doubling each time up to
+     * one minute, so a device without connection or an empty fill does not send requests back to
+     * back.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryPaused) {
+            return;
+        }
+        int shift = Math.max(Math.min(failedInterstitialLoads - 1, 5), 0);
+        long delay = Math.min(AD_RETRY_BASE_MILLIS << shift, AD_RETRY_MAX_MILLIS);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
 
     @Override
     public boolean showInterstitialAd() {
 
         // Unlike BaseActivity's version, this does not check interstitial_ads_enabled.
+        // When nothing is loaded, the load asked for here cuts short a waiting retry, unless a
+        // request is already on its way.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             return true;
@@ -554,15 +614,17 @@
         // After a shown ad the counter is 0: the next click makes it 1 and returns, the one after
         // makes it 2 and passes if timeAds seconds have gone by. With timeAds 60, a click 40 s
         // after the last shown ad is blocked but keeps the counter, so the next click after 60 s
-        // shows at once.
+        // shows at once. When the window has passed but no ad is ready, nothing is recorded, so
+        // the next click tries again instead of waiting out a window for an ad never shown.
         clickCounter++;
         if (clickCounter < 2) {
             return;
         }
         if (current - millis_last_click > GlobalSingleton.getInstance().timeAds * 1000) {
-            millis_last_click = current;
-            clickCounter = 0;
-            showInterstitialAd();
+            if (showInterstitialAd()) {
+                millis_last_click = current;
+                clickCounter = 0;
+            }
         }
 
     }
@@ -576,11 +638,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowInterstitialAdEvent event) {
-        // Resetting the counter means at least two more clicks before a click can show an ad;
-        // millis_last_click is not changed, so the time window still counts from the last ad a
-        // click showed.
-        clickCounter = 0;
-        showInterstitialAd();
+        // A shown ad resets the counter, so at least two more clicks come before a click can show
+        // an ad; when nothing was ready the counter stays. millis_last_click is not changed, so
+        // the time window still counts from the last ad a click showed.
+        if (showInterstitialAd()) {
+            clickCounter = 0;
+        }
 
     }
 
